The related wallpapers list can only page forward. The number of items received keeps growing, and once a page is marked as the last one, further calls do nothing. A screen that moves to another wallpaper or refreshes its list therefore cannot get the first recommendations again from the same view model.

Callers should be able to start over from the first item through a public restartRecommendations(masterId, getType), at any time, even after the last page or while a page is loading. An answer to a request made before the restart must neither reach observers nor disturb the new paging. Ordinary paging must stay as it is.

The paging state consists of three fields: loadedCount, endReached and requesting. A successful page adds its item count to loadedCount and sets endReached from getIsEnd() == 1, and both callbacks put requesting back to false. Nothing in this bookkeeping ever takes loadedCount back to 0 on purpose, and the comment in loadRecommendations says that after the last page no request is made and no Result is posted. The state belongs to the instance and not to a masterId, so the only way to begin again is a new view model.

Take a list that has received two pages of 10 items for masterId 5. loadedCount is 20, and a call for masterId 7 goes out with start offset 20, so the first 20 recommendations for that wallpaper are skipped. If the second page for 5 was marked as the last one, the call for 7 does nothing at all. With restartRecommendations(7, getType) the offset is 0 and endReached is false before the request is made, so the first page for 7 is requested in both situations.

One alternative is to notice a different masterId inside loadRecommendations and reset there. I decide against it for two reasons. It changes what an existing call does without the caller asking for it, and it does not help a screen that wants to refresh the list for the same wallpaper. A separate method leaves loadRecommendations with its present meaning and makes the restart explicit.

Setting the fields back is not enough, because a request may still be on its way. Suppose a request with offset 10 is pending when the restart happens. Its answer then arrives with 10 items. With a bare reset, the present callback sets requesting to false although the new request is still running, raises loadedCount from 0 to 10, and posts the old page. When the new first page of 10 follows, the offset becomes 20 and items 10 to 19 are never requested.

So each request needs to know which run of paging it belongs to. I add a counter, pagingRound, that grows with every restart, and the callback object keeps the value it had at creation. In the example the old callback holds 0 while the counter is 1, so its answer is dropped before a Result is built. The new callback holds 1 and proceeds as usual. The old network call itself is not cancelled; only its answer is ignored. A late failure is still written to the log, but it posts nothing and leaves requesting alone.

The comparison and the update have to happen as one step. The callbacks use postValue, so they probably can run away from the main thread, and a restart could otherwise slip in between the check and the addition to loadedCount. I therefore move the bookkeeping into one synchronized method, finishRequest, and let the restart reset the fields under the same lock. onSuccess passes its page and onFailed passes null, which leaves the offset and the end mark untouched. A success with a null body goes the same way, so it still posts a success Result without moving the offset.

Within finishRequest I clear requesting last. Today it is cleared at the top of onSuccess, before loadedCount is raised, which leaves a short moment where another call could start from the old offset. Clearing it after the count closes that gap, and it still happens before postValue, so an observer can ask for the next page as soon as it sees this one. Null items keep counting as 0.

Two limits remain. The restart is meant to be called from the same thread as loadRecommendations, since that method reads the state without the lock, and I say so in its comment. Also, a Result that was already posted when the restart happens can still be delivered afterwards. It carries its masterId, so an observer can recognise a page for another wallpaper, but for a refresh of the same wallpaper the screen has to tolerate that one page. Two comments need mending as well: the opening one says that later calls do nothing after the last page, and the one on isEndReached has to say that a restart makes it false again.

Tests should use a fake request that holds its callbacks. They should check that a restart after 20 items asks for offset 0, that it works after a last page, and that a late success or failure from before the restart posts nothing and lets no second request start while the new one is pending. A plain sequence of two pages of 10 should still lead to offset 20.

@@ -1,7 +1,8 @@
 /*
  * Pages through the recommendations related to one wallpaper and posts each page as a Result on
  * the inherited LiveData. The number of items received so far becomes the start offset of the next
- * request. Once the server marks a page as the last one, later calls do nothing.
+ * request. Once the server marks a page as the last one, later calls do nothing until paging is
+ * restarted from the first item.
  */
 package com.nearme.themespace.wallpaper.request;
 
@@ -24,6 +25,10 @@
     private int loadedCount = 0;
     private boolean endReached;
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Grows with every restart; an answer that belongs to an older round is ignored.
+     */
+    private int pagingRound = 0;
 
     public final void loadRecommendations(final long masterId, int getType) {
         // After the last page, no request is made and no Result is posted.
@@ -37,12 +42,16 @@
             // instance.
             NetRequest.requestRecommends(null, masterId, getType, loadedCount,
                     10, new NetCallback() {
+                private final int round = pagingRound;
+
                 @Override
                 public void onSuccess(Object data) {
                     ItemListDto dto = (ItemListDto) data;
-                    // Cleared before posting, so an observer can ask for the next page as soon as
+                    // Finished before posting, so an observer can ask for the next page as soon as
                     // it sees this one.
-                    requesting.set(false);
+                    if (!finishRequest(round, dto)) {
+                        return;
+                    }
                     Result<ItemListDto> result = new Result<>();
                     result.setSuccess(true);
                     result.setMasterId(String.valueOf(masterId));
@@ -53,10 +62,6 @@
                     if (dto == null) {
                         LogUtil2.warn("wp_dt", "recommends wp data: null");
                     } else {
-                        endReached = dto.getIsEnd() == 1;
-                        // Null items count as 0, so the offset stays where it was.
-                        int resultCount = dto.getItems() != null ? dto.getItems().size() : 0;
-                        loadedCount += resultCount;
                         result.setData(dto);
                     }
                     liveData.postValue(result);
@@ -65,7 +70,9 @@
                 @Override
                 public void onFailed(int netState) {
                     LogUtil2.warn("wp_dt", "request recommends fail, netState = " + netState);
-                    requesting.set(false);
+                    if (!finishRequest(round, null)) {
+                        return;
+                    }
                     Result<ItemListDto> result = new Result<>();
                     result.setMasterId(String.valueOf(masterId));
                     result.setSuccess(false);
@@ -77,8 +84,41 @@
     }
 
     /**
+     * Starts paging over at the first item, also after the last page or while a page is still
+     * loading; the answer to that older request then changes nothing and posts no Result. Call it
+     * from the thread that calls loadRecommendations.
+     */
+    public final void restartRecommendations(long masterId, int getType) {
+        synchronized (this) {
+            pagingRound++;
+            loadedCount = 0;
+            endReached = false;
+            requesting.set(false);
+        }
+        loadRecommendations(masterId, getType);
+    }
+
+    /**
+     * Ends the request of the given round and counts its page, if there is one. Returns false,
+     * with the paging state untouched, when paging was restarted in the meantime.
+     */
+    private synchronized boolean finishRequest(int round, ItemListDto page) {
+        if (round != pagingRound) {
+            return false;
+        }
+        if (page != null) {
+            endReached = page.getIsEnd() == 1;
+            // Null items count as 0, so the offset stays where it was.
+            loadedCount += page.getItems() != null ? page.getItems().size() : 0;
+        }
+        // Cleared last, so the next request cannot start from the old offset.
+        requesting.set(false);
+        return true;
+    }
+
+    /**
      * Lets callers stop paging without calling; true only after a page arrived with isEnd equal to
-     * 1.
+     * 1, and false again after a restart.
      */
     public final boolean isEndReached() {
         return endReached;
